The user-center screen falls over when the server returns a payload that is not quite the expected shape. An account_info group without user_info, a group or option entry that is JSON null, a missing list or data block, or a reply without retcode or description all throw part-way through. When that happens the row list may already be emptied without the adapter being told, and any option rows that were fine are lost as well. Incomplete parts of the reply should be skipped, the remaining rows should still show, and the refresh and progress indicators should end cleanly.

The success path in onUserCenterLoaded takes a lot on trust. It reads retcode with response.get("retcode").getAsString(), so a reply without that member throws a NullPointerException. The failure branch does the same with description. Once retcode is "SUCC", bindUserCenter clears items, resets userInfo and walks response.data.data_list with no check on either level. bindAccountInfo then reads item.user_info.head_image and the other fields directly. Its own comment admits that a group without user_info cannot be bound there. bindOptionList calls optionItems.size() on whatever Gson produced.

The worst part is the order of those steps. items.clear() runs first and adapter.notifyDataSetChanged() runs last. Any throw in between leaves the list that the adapter holds by reference emptied or half filled, and the RecyclerView is never told. The exception leaves the onNext consumer, and RxJava probably hands it to onLoadFailed. That method only logs and stops the spinners. The RecyclerView still believes it has the old row count, and the next layout or scroll is likely to hit an inconsistency error. The option rows are lost as well, even though they would have parsed fine.

Take a concrete reply. retcode is "SUCC", the account_info group has two account entries but no user_info, and the option_list group has four entries. Today bindUserCenter clears the five rows already shown and enters bindAccountInfo, which throws on item.user_info. The RecyclerView keeps assuming five positions over an empty list, and the screen shows nothing new. With the change, bindAccountInfo returns before touching anything and userInfo stays null. The loop goes on to option_list, which yields four rows, and notifyDataSetChanged reports exactly those four.

I want each malformed part to drop only itself, in the same spirit as the existing rule that skips groups with a null or empty category. That is why the account_info group without user_info is skipped and not turned into an empty header. Every field of UserHeaderItem comes from user_info, and the header delegate probably assumes at least some of them. An empty header could fail later in binding, where it is harder to trace. The skip also leaves PictureStoreApp.loggedIn alone, which is correct because no userid was supplied.

When user_info exists but list is missing, Gson's fromJson on a null or JSON-null element probably returns null. Handing that to the header as its list of account entries would likely break the delegate, so I substitute an empty list. I write it as new java.util.ArrayList<>() with the full name, the way the file already writes Schedulers and ARouter, which keeps the import block as it is.

In bindOptionList, a null result means the group has no rows, so the method returns. A JSON null entry inside the list becomes a null element. MultiTypeAdapter looks up the binder by the item's class, so a null item would probably throw when the view type is resolved. Such entries are dropped one at a time, and their neighbours still make it in.

At the top of bindUserCenter, a null data or data_list is treated as a reply with no groups. The method still notifies the adapter after the clear and then returns, so the list and the adapter agree, and the screen shows an empty list instead of stale rows. A null group inside data_list is skipped along with the category checks. I keep the notify on that early return on purpose. Returning before the clear would also be consistent, but it would show old data as if it were current, and a "SUCC" reply with no data is a legitimate statement that there is nothing to show.

For the envelope, I add a small static stringField helper. It returns null unless the member exists and is a JSON primitive, using only has, isJsonPrimitive and getAsString, which are already on Gson's JsonObject. With it, a missing retcode simply fails the "SUCC" comparison. That runs the failure branch, which toasts the description only when there is one and then reaches finishRefresh normally. A present but empty description is still toasted exactly as today. Take the reply {"retcode":"FAIL"}. Today it throws inside the else branch and ends up in onLoadFailed. With the change it shows no toast, leaves the list and error layout untouched, and finishes the refresh in place. Replies that already worked produce the same rows, toasts and ordering as before.

Several comments need to match the new behaviour. The note on the userInfo field changes to say it is set only for an account_info group that carries user_info. The doc on onUserCenterLoaded now says that a missing retcode counts as failure and that the description is toasted only when present. The doc on bindUserCenter covers null groups and a missing data block. The comment in bindAccountInfo saying such a group cannot be bound is replaced by one explaining the skip.

Tests should feed JSON through the success path and check the adapter's item count. Four cases matter most. An account_info group without user_info next to a four-entry option_list should give four OptionItem rows and a null userInfo. An option list containing a null entry should give one row fewer. A "SUCC" reply without data should give an empty list after a notify. A reply lacking both retcode and description should end the refresh without an exception and without a toast.

@@ -70,8 +70,8 @@
      */
     private Items items;
     /**
-     * Reset to null at the start of each bind and set only when an account_info group is present,
-     * so it stays null for a response without one.
+     * Reset to null at the start of each bind and set only when an account_info group with
+     * user_info is present, so it stays null for a response without one.
      */
     private UserHeaderItem userInfo;
 
@@ -172,22 +172,36 @@
     }
 
     /**
-     * Success requires retcode to equal "SUCC". Otherwise the response's description is toasted
-     * and the list and error layout stay as they were. In both cases finishRefresh stops a
-     * pull-to-refresh spinner.
+     * Success requires retcode to equal "SUCC"; a missing or non-string retcode counts as failure.
+     * Otherwise the response's description is toasted when present, and the list and error layout
+     * stay as they were. In both cases finishRefresh stops a pull-to-refresh spinner.
      */
     private void onUserCenterLoaded(JsonObject response) throws Exception {
         ((BaseActivity) getActivity()).hideProgress();
-        String retcode = response.get("retcode").getAsString();
+        String retcode = stringField(response, "retcode");
         if (TextUtils.equals(retcode, "SUCC")) {
             // Gson maps the whole response, including retcode, onto StoreResponse.
             userCenter = new Gson().fromJson(response, StoreResponse.class);
             errorLayout.setVisibility(View.GONE);
             bindUserCenter(userCenter);
         } else {
-            showToast(response.get("description").getAsString());
+            String description = stringField(response, "description");
+            if (description != null) {
+                showToast(description);
+            }
         }
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is missing, JSON null or not a
+     * primitive, so a malformed envelope does not throw before finishRefresh runs.
+     */
+    private static String stringField(JsonObject object, String name) {
+        if (!object.has(name) || !object.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return object.get(name).getAsString();
     }
 
     /**
@@ -201,16 +215,21 @@
     }
 
     /**
-     * Rebuilds items from scratch, taking groups in server order. Groups with a null or empty
-     * category are skipped, and other categories fall through the switch adding nothing. For
-     * example, an account_info group followed by a four-entry option_list yields five rows: one
-     * header, then four options.
+     * Rebuilds items from scratch, taking groups in server order. Null groups and groups with a
+     * null or empty category are skipped, and other categories fall through the switch adding
+     * nothing. A response without data or data_list leaves an empty list, still announced to the
+     * adapter. For example, an account_info group followed by a four-entry option_list yields five
+     * rows: one header, then four options.
      */
     private void bindUserCenter(StoreResponse response) {
         items.clear();
         userInfo = null;
+        if (response == null || response.data == null || response.data.data_list == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (StoreResponse.DataGroup group : response.data.data_list) {
-            if (group.category == null || group.category.isEmpty()) {
+            if (group == null || group.category == null || group.category.isEmpty()) {
                 continue;
             }
             switch (group.category) {
@@ -226,12 +245,20 @@
     }
 
     protected void bindAccountInfo(StoreResponse.DataGroup item) {
+        // Without user_info there is nothing to fill the header from, so the group is skipped
+        // and the groups after it are still bound.
+        if (item.user_info == null) {
+            return;
+        }
         // The group's raw list becomes the header's own list of account entries rather than
         // separate rows.
         List<AccountItem> accountItems = new Gson().fromJson(item.list, new TypeToken<List<AccountItem>>() {
         }.getType());
-        // The header is filled field by field from the group's user_info, so a group without
-        // user_info cannot be bound here.
+        // A missing list gives the header no account entries instead of a null list.
+        if (accountItems == null) {
+            accountItems = new java.util.ArrayList<>();
+        }
+        // The header is filled field by field from the group's user_info.
         userInfo = new UserHeaderItem();
         userInfo.url = item.user_info.head_image;
         userInfo.action = item.user_info.action;
@@ -254,8 +281,15 @@
         // Each option becomes its own row, appended after whatever earlier groups added.
         List<OptionItem> optionItems = new Gson().fromJson(item.list, new TypeToken<List<OptionItem>>() {
         }.getType());
+        if (optionItems == null) {
+            return;
+        }
         for (int i = 0; i < optionItems.size(); i++) {
             OptionItem opItem = optionItems.get(i);
+            // A JSON null entry has no class to pick a binder by, so it is dropped on its own.
+            if (opItem == null) {
+                continue;
+            }
             items.add(opItem);
         }
     }
